Work handed to a service through the job scheduler in host tests runs on a background thread, and a test has no means of learning when it is finished. It has to guess a delay. When the work throws, the stack trace is only printed, so the test can stay green although the service broke. Let a test wait, with a time limit, until all work its application has handed over is done, including work handed over by that work. Failed or unfinished work must then fail the test. Waiting on the main thread must not block service creation. Tests that do not wait keep today's behaviour.

Today `enqueue` puts a runnable on a single-thread executor and returns `JobScheduler_RESULT_SUCCESS` at once. Nothing records that the runnable exists, and nothing is signalled when `onHandleWork` comes back. A test that wants to check what the service did can only sleep, or poll for some effect it happens to know about. Both are poor fits for a class whose whole purpose is to make enqueued work really happen under test.

The second half of the problem is in the catch block. Any `Throwable` from the service, whether its creation fails or its handler throws, ends in `e.printStackTrace()` and goes no further. Suppose a handler throws an `IllegalStateException`: `enqueue` has already returned 1, a trace appears on the error stream, and the test thread learns nothing. If the test checks only something else, it passes with a broken service behind it.

I want one call that a test makes after it has triggered the work: `awaitWork(timeoutMillis)`. To support it, each piece of work gets a `CompletableFuture<Void>`, which suits the file because it already uses that class for the service being created. The runnable completes the future after the handler returns, or completes it exceptionally with what it caught. The stack trace is still printed, so a test that never waits sees the same output and the same return value as now.

An obvious alternative is to go through `queues` and push a marker task onto each executor, then wait for the markers. That covers plain cases, but a handler may hand work to another service whose marker has already passed, so the wait would end too early or need repeated rounds. It also says nothing about failures. Shutting the executors down and awaiting termination is worse, since the application could then hand over nothing more. I also know that other test support reaches the `queues` field by its name through reflection, so that map keeps its name, its type and its contents.

The futures are kept per application, because the executors are already keyed by service name plus application identity so that one test's leftovers do not hold up another. Waiting must follow the same rule: a test should not stall on, or fail because of, work that an earlier application left behind. I use a `WeakHashMap` keyed by the application, so that this bookkeeping does not itself keep every application alive for tests that never wait.

Order matters in `enqueue`. The future is recorded after `queue.execute` and before the return. If the executor refuses the task, the exception leaves as it does now and no entry remains that could never complete. If the work finishes before it is recorded, that is harmless, since a completed future is simply found completed. For nested work the same order gives what I need: the inner `enqueue` returns inside the outer handler, so the inner future is in the collection before the outer one completes, and a waiter cannot see it empty in between.

The main thread is the trap. The service is created there, as the comment on `service` says, and a test under Robolectric usually runs on that thread itself. Simply blocking on the future there would probably leave the creation task unexecuted and the work waiting for it, until the time limit struck. So when the caller is on the main looper, `awaitWork` idles that looper before each short wait of 5 ms. From any other thread it leaves the looper alone and only waits.

For failures I let the remaining work run out before reporting, so the state a test inspects afterwards is settled. The first failure in the order of handing over becomes the cause of an `AssertionError`. With the `IllegalStateException` from before, `awaitWork(5000)` throws "Work handed to a service failed", whose cause is the `InvocationTargetException` from the reflective call, with the original exception beneath it. I keep that chain instead of unwrapping it, since the trace prints it in full. Entries are removed once found done, so a second wait does not report the same failure again.

If a piece of work is still running when the limit is over, say a handler stuck on a latch with `awaitWork(200)`, the call throws "Work handed to a service is unfinished after 200 ms". Any failure already collected goes along as the cause, so it is not lost. Work that is already complete passes even with a limit of 0, because the deadline is checked only for a future that is not done. With nothing handed over, the call returns immediately.

Tests should pin down a few things: a wait on the main thread for the first item of a service that does not exist yet, a handler that enqueues to a second service, a throwing handler followed by a healthy one where the second still runs before the error arrives, and a blocked handler that hits the limit. One more should check that a second wait after a reported failure returns quietly.

@@ -12,13 +12,20 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The host's part of JobScheduler.enqueue, which Robolectric leaves undone: the work handed to a
@@ -30,6 +37,8 @@
 
     private static final Map<String, ExecutorService> queues = new HashMap<>();
     private static final Map<String, Service> services = new HashMap<>();
+    /** The work each application has handed over and no test has waited for yet, in the order it came. */
+    private static final Map<android.app.Application, Queue<CompletableFuture<Void>>> handed = new WeakHashMap<>();
 
     @Override
     @Implementation
@@ -50,20 +59,59 @@
             queue = queues.computeIfAbsent(name + "@" + System.identityHashCode(org.robolectric.RuntimeEnvironment.getApplication()),
                     n -> Executors.newSingleThreadExecutor());
         }
+        CompletableFuture<Void> done = new CompletableFuture<>();
         queue.execute(() -> {
             try {
                 Service service = service(name);
                 Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", android.content.Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(service, work.getIntent());
+                done.complete(null);
             } catch (Throwable e) {
                 e.printStackTrace();
+                done.completeExceptionally(e);
             }
         });
+        // Before returning: work that hands over more work is then never done before that is on record.
+        handedBy(org.robolectric.RuntimeEnvironment.getApplication()).add(done);
         return JobScheduler_RESULT_SUCCESS;
     }
 
     private static final int JobScheduler_RESULT_SUCCESS = 1;
+
+    /**
+     * Waits until all work this test's application has handed over is done, and the work handed over by that work too.
+     * Fails if any of it failed, with the first failure as the cause, or if some is unfinished after the given time.
+     */
+    public static void awaitWork(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Queue<CompletableFuture<Void>> waiting = handedBy(org.robolectric.RuntimeEnvironment.getApplication());
+        Throwable failure = null;
+        CompletableFuture<Void> next;
+        while ((next = waiting.peek()) != null) {
+            if (!next.isDone() && System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Work handed to a service is unfinished after " + timeoutMillis + " ms", failure);
+            }
+            // Services are created on the main thread: a test waiting there has to let that happen.
+            if (Looper.myLooper() == Looper.getMainLooper()) ShadowLooper.shadowMainLooper().idle();
+            try {
+                next.get(5, TimeUnit.MILLISECONDS);
+                waiting.remove(next);
+            } catch (TimeoutException e) {
+                // Not done yet: the next round looks at it again.
+            } catch (ExecutionException e) {
+                waiting.remove(next);
+                if (failure == null) failure = e.getCause();
+            }
+        }
+        if (failure != null) throw new AssertionError("Work handed to a service failed", failure);
+    }
+
+    private static Queue<CompletableFuture<Void>> handedBy(android.app.Application application) {
+        synchronized (handed) {
+            return handed.computeIfAbsent(application, a -> new ConcurrentLinkedQueue<>());
+        }
+    }
 
     /** The running service of that class, created on the main thread as Android creates it. */
     private static Service service(String name) throws Exception {
